Keys saved by common tools usually arrive as PEM text, with BEGIN and END lines around the Base64. Passing one to encrypt or decrypt gives null today, so people must trim it by hand. Accept PEM public and private keys as they are, while bare Base64 keys keep working.

Both encrypt and decrypt hand the key text straight to Base64.decodeBase64 and wrap the bytes in an X509EncodedKeySpec or a PKCS8EncodedKeySpec. The decoder skips characters outside its alphabet, such as spaces and line breaks, but dashes and letters are inside it, because it also takes the URL-safe form. So a PEM header is not ignored, it is decoded as if it were key data.

Take a public key that starts with -----BEGIN PUBLIC KEY----- and goes on with MIIB. Under the present lines the header supplies 24 alphabet characters, which become 18 stray bytes ahead of the real encoding. The key factory cannot parse that, the exception lands in the catch block, and the caller gets null. With the header and footer taken out first, decoding starts at MIIB and the bytes are the same as for the bare key.

PEM files with these two labels carry exactly the X.509 and PKCS#8 encodings the specs already expect, so removing the marker lines is enough and no new parsing is needed. I match the full markers, not any run of dashes, since a URL-safe Base64 key may legitimately contain dashes and must reach the decoder untouched. The marker also contains spaces, so a bare key will not match by accident. One small helper serves both methods, which keeps the two sides from drifting apart. It is called inside each try block, so a null key still ends in the catch and returns null.

A key labelled RSA PRIVATE KEY holds a different encoding that PKCS8EncodedKeySpec does not take; its markers stay in place and it keeps failing as it does now. A test should wrap a generated pair in PEM markers with line breaks, check that a string round-trips, check mixed use of a PEM key on one side and a bare key on the other, and confirm that bare standard and URL-safe keys still work.

@@ -39,6 +39,17 @@
 		return keyLength;
 	}
 
+	/*
+	 * Decodes a key given as bare Base64 or as PEM text. The PEM markers have to go before decoding,
+	 * because their dashes and letters belong to the URL-safe Base64 alphabet and would be read as
+	 * key data. Line breaks are skipped by decodeBase64 itself. Only the X.509 and PKCS#8 labels are
+	 * removed, since other PEM types hold encodings that the key specs here do not accept.
+	 */
+	private static byte[] decodeKey(String keyText) {
+		String base64Key = keyText.replaceAll("-----(BEGIN|END) (PUBLIC|PRIVATE) KEY-----", "");
+		return Base64.decodeBase64(base64Key);
+	}
+
 	@Override
 	public String encrypt(String publicKey, String plainText) {
 		String cipherText = null;
@@ -47,7 +58,7 @@
 			// depends on the same defaults. A plaintext too long for one RSA block makes doFinal
 			// throw, and the method then returns null.
 			Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
-			X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.decodeBase64(publicKey));
+			X509EncodedKeySpec spec = new X509EncodedKeySpec(decodeKey(publicKey));
 			KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
 			cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generatePublic(spec));
 			// The output is URL-safe Base64 without padding; decodeBase64 in decrypt accepts that
@@ -64,7 +75,7 @@
 		String plainText = null;
 		try {
 			Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
-			PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(Base64.decodeBase64(privateKey));
+			PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(decodeKey(privateKey));
 			KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
 			cipher.init(Cipher.DECRYPT_MODE, keyFactory.generatePrivate(spec));
 			plainText = new String(cipher.doFinal(Base64.decodeBase64(cipherText)), "UTF-8");
